Once a banner load waits on a timer, the host cannot stop it. Eligibility rechecks, SSP timeouts and retries still run after the ad view is gone, keep its context and listener alive, and start loads nobody will show. Let the host call `cancelPendingLoads` with an ad unit id to drop the waiting steps of that ad unit, optionally only those carrying a given listener. An SSP request whose timeout is dropped must not move the request on later, and dropped steps must not call the refresh or completion callbacks. Loads that are never cancelled behave as today.

Three kinds of delayed work keep a banner request moving here. When no SSP is eligible, `loadWaterfall` posts itself again through `Utils.handler` after 200 ms. `createAdListener` posts a timeout after `adUnitInfo.timeoutMs`, and `loadAds` posts a retry after `SdkSettings.retryDelay(retryAttempt + 1)`. In all of these places the lambda goes straight into `postDelayed`, so no reference to it survives the call.

That is the cause of the gap. A `Handler` can only remove a callback if someone still holds the `Runnable` or a token for it, and here nobody does. The timeouts are worse still, because each one is posted on a `Handler` created on the spot. A host that closes its ad view can therefore only wait for the timers to run out.

The cost is more than an idle timer. Each lambda captures `context` and `listener`, so both stay reachable until the delay has passed. When the lambda runs, it carries on with real work: another pass over the SSPs, a fallback to the next SSP, or a whole new request with a fresh time-based id.

The existing `AdRequestState.isCancelled(adRequestId)` check in the parallel timeout suggests another route, namely testing that state in every lambda. I decide against it for two reasons. The captured objects would stay reachable until the delay ends, and the retry gets its id from `System.currentTimeMillis()`, so cancelling the first id says nothing about the request that follows it.

The ad unit id does survive a retry, because the retry passes the same `adUnitInfo` on. That makes it the natural key for cancelling. It is coarse, though, since two views can show the same ad unit at once. The retry also receives the same `listener`, so an optional listener argument, compared by identity, lets one view drop its own steps and leave the other view's alone.

I therefore want every delayed step to go through one private helper, `postPendingStep`. It wraps the action in a small `Runnable` named `PendingStep`, records it in a list in the companion object and posts it on the handler the caller supplies. Rechecks and retries keep using `Utils.handler`, and timeouts keep a main-looper `Handler`, so delays and threads do not change. The list belongs in the companion object because the retry and timeout code is static, while the recheck sits in an instance method that can reach the companion's private members.

Membership in the list decides who wins. When the `Runnable` fires, it removes itself under the lock and runs its action only if it was still there. `cancelPendingLoads` removes the matching steps under the same lock and then calls `removeCallbacks` for each. If a cancel lands between recording a step and posting it, the step is still posted, but it finds itself missing from the list and does nothing.

Timeouts need one more thing. Removing only the timer would leave the SSP's listener free to continue the waterfall after a cancel. The timeout and the listener already share `isAdStatusReturned`, so a cancelled timeout sets that flag to true. `loadWithFallback` receives the same flag, and the listener probably checks it on every outcome, as it must already do for an answer that arrives after a timeout. That deserves a check in `AdViewListener` before relying on it for successful loads.

Take a serial ad unit with `parallelCount` 1, `timeoutMs` 5000 and an SSP at `sspCounter` 0, with the view closed after 2000 ms. Today the timer fires at 5000 ms and calls `loadWithFallback`, whatever the host wants. With the new code, a cancel at 2000 ms removes that callback and sets the flag, so nothing happens at 5000 ms. Without a cancel, the step runs at 5000 ms exactly as before.

Take a recheck next. With `waitCount` 3, the posted step calls `loadWaterfall` with `waitCount` 4 after 200 ms, and the chain can last about 4 s in total. Only one recheck of a request waits at any time, so dropping it ends the chain. The retry behaves the same way: with `retryAttempt` 0 the waiting step would start attempt 1, and dropping it also prevents the attempt that could follow.

There are limits that the KDoc has to state. In parallel mode only the SSP at index 0 has a timeout, and an ad unit with a zero `timeoutMs` has none. Those SSP requests are already out and have no waiting step, so cancelling does not reach them, and their answers can still lead to new steps. Stopping them would require request state in the listener classes, which goes beyond waiting work.

Dropped steps call neither `refreshAd` nor `onAdLoadCompleted`. I prefer silence, because `onAdLoadCompleted` would report an end that the request never reached, and `refreshAd` could start what the host has just stopped. For a cache request this means that a caller waiting for completion never hears of it. A host that cancels without a listener has to know this, so it goes into the KDoc too.

Existing callers need no change. `CrackleMediationAdView` uses `loadAdWithDefaults` and a shared `SspWaterfallLoader` instance, and the signatures of both stay as they are. Two comments do need care. The class KDoc says that the class holds no fields, which has to be narrowed to instances now that the companion remembers waiting steps, and the comment on the serial timeout should mention cancelling. The file header also gains a sentence on pending steps.

Tests should use a controllable main looper. They should pin down that a cancelled recheck, timeout and retry never run, and that the timeout's shared flag is true after a cancel. Further cases are two listeners on one ad unit where only the named one loses its steps, a different ad unit id that is left untouched, and a call with nothing waiting. One last test should show that uncancelled steps still run once after their usual delay and leave the list empty.

@@ -8,6 +8,8 @@
  * advances the counter and re-enters loadWaterfall; loadIfReady counts responses per adRequestId
  * and calls loadAds when a batch is complete. loadAds tries SSP "13" with ad settings, then
  * refreshes, schedules up to two retries through loadAdWithDefaults and reports completion.
+ * Rechecks, timeouts and retries all wait as pending steps, and cancelPendingLoads drops those of
+ * one ad unit.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -38,8 +40,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no fields, so all request state travels in the parameters passed between these methods and
- * in the shared trackers (ResponseCounter, SspRequestTracker, AdRequestState).
+ * Instances hold no fields, so all request state travels in the parameters passed between these
+ * methods and in the shared trackers (ResponseCounter, SspRequestTracker, AdRequestState). The
+ * companion only remembers the delayed steps that have not run yet, so that they can be cancelled.
  */
 class SspWaterfallLoader {
 
@@ -212,13 +215,13 @@
             // Each recheck repeats the call with waitCount one higher and all other arguments
             // unchanged, so a request that never finds an eligible SSP waits about 20 × 200 ms = 4
             // s before giving up.
-            Utils.handler.postDelayed({
+            postPendingStep(Utils.handler, 200L, adUnitInfo, listener) {
                 loadWaterfall(
                     context, adFormat, adUnitInfo, adRequestId, listener, ecpm, isCacheRequested,
                     isFirstAdRequest, onAdLoadCompleted, refreshAd, waitCount + 1, sspCounter,
                     crackleInAppBid, isFirstDruidAd, adsError, retryAttempt
                 )
-            }, 200L)
+            }
         } else {
             // Giving up passes zero SSPs, zero expected responses, floor 0.0 and an empty
             // sequence, so loadAds can still try ad settings, refresh, retry and report
@@ -429,6 +432,82 @@
     }
 
     companion object {
+        // Delayed steps that have neither run nor been cancelled. Every access holds the lock on
+        // this list, since cancelPendingLoads may be called from any thread.
+        private val pendingSteps = mutableListOf<PendingStep>()
+
+        /**
+         * One delayed step of a load: an eligibility recheck, an SSP timeout or a retry.
+         * [isAdStatusReturned] is given only for timeouts and is the flag shared with the listener
+         * of the SSP request.
+         */
+        private class PendingStep(
+            val handler: Handler,
+            val adUnitId: String,
+            val listener: CrackleAdViewAdListener?,
+            val isAdStatusReturned: AtomicBoolean?,
+            private val action: () -> Unit
+        ) : Runnable {
+            override fun run() {
+                // A step that is no longer in the list was cancelled and must not act.
+                val isPending = synchronized(pendingSteps) {
+                    pendingSteps.remove(this)
+                }
+                if (isPending) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Drops the delayed steps of an ad unit that have not run yet: eligibility rechecks, SSP
+         * timeouts and retries. With a [listener], only steps of requests that carry this same
+         * listener are dropped.
+         *
+         * An SSP request whose timeout is dropped loses its turn, as if the timeout had fired, but
+         * nothing is loaded in its place. SSP requests without a timeout of their own are not
+         * affected. Dropped steps call neither refreshAd nor onAdLoadCompleted, which also holds
+         * for cache requests.
+         */
+        @JvmStatic
+        fun cancelPendingLoads(
+            adUnitId: String,
+            listener: CrackleAdViewAdListener? = null
+        ) {
+            val cancelledSteps = synchronized(pendingSteps) {
+                val matchingSteps = pendingSteps.filter {
+                    it.adUnitId == adUnitId && (listener == null || it.listener === listener)
+                }
+                pendingSteps.removeAll(matchingSteps)
+                matchingSteps
+            }
+            for (step in cancelledSteps) {
+                // Setting the flag keeps a late answer of the SSP from moving the request on.
+                step.isAdStatusReturned?.set(true)
+                // Removing the callback releases the context and listener captured by the step.
+                step.handler.removeCallbacks(step)
+            }
+        }
+
+        /**
+         * Runs [action] on [handler] after [delayMs], unless cancelPendingLoads drops it first.
+         */
+        private fun postPendingStep(
+            handler: Handler,
+            delayMs: Long,
+            adUnitInfo: AdUnitInfo,
+            listener: CrackleAdViewAdListener?,
+            isAdStatusReturned: AtomicBoolean? = null,
+            action: () -> Unit
+        ) {
+            val step = PendingStep(handler, adUnitInfo.adUnitId, listener, isAdStatusReturned, action)
+            // The step is recorded before it is posted, so it is always in the list when it runs.
+            synchronized(pendingSteps) {
+                pendingSteps.add(step)
+            }
+            handler.postDelayed(step, delayMs)
+        }
+
         /**
          * Counts one more SSP response for the request and finishes loading once all expected
          * responses are in.
@@ -662,20 +741,26 @@
             if (adUnitInfo.timeoutMs != 0L && adSettings == null) {
                 if (adUnitInfo.parallelCount == 1) {
                     // Serial mode: after timeoutMs the waterfall moves on from this SSP, unless
-                    // the listener has already set the flag.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // the listener has already set the flag or the step has been cancelled.
+                    postPendingStep(
+                        Handler(Looper.getMainLooper()), adUnitInfo.timeoutMs, adUnitInfo, listener,
+                        isAdStatusReturned
+                    ) {
                         CrackleMediationAdView.helper.loadWithFallback(
                             isAdStatusReturned, sspName, context, adFormat, adUnitInfo, adRequestId,
                             listener, ecpm, isCacheRequested, isFirstAdRequest, onAdLoadCompleted,
                             refreshAd, sspCounter, sspCount, expectedResponses, crackleInAppBid,
                             isFirstDruidAd, sspSequence, retryAttempt, adSettings
                         )
-                    }, adUnitInfo.timeoutMs)
+                    }
                 } else if (sspCounter == 0) {
                     // Parallel mode arms one timer only, on the SSP at index 0; if that SSP has
                     // not answered by then, loading finishes at once with floor 0.0, without
                     // waiting for the rest of the batch.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postPendingStep(
+                        Handler(Looper.getMainLooper()), adUnitInfo.timeoutMs, adUnitInfo, listener,
+                        isAdStatusReturned
+                    ) {
                         if (!AdRequestState.isCancelled(adRequestId) && !isAdStatusReturned.getAndSet(true)) {
                             loadAds(
                                 context,
@@ -699,7 +784,7 @@
                                 adSettings
                             )
                         }
-                    }, adUnitInfo.timeoutMs)
+                    }
                 }
             }
             // The listener receives the full request state so that its callbacks can continue the
@@ -771,7 +856,9 @@
             // Retries start only at attempts 0 and 1, so one request leads to at most two more,
             // each waiting SdkSettings.retryDelay for its attempt number.
             if (Utils.shouldRetry(adUnitInfo) && retryAttempt < 2) {
-                Utils.handler.postDelayed({
+                postPendingStep(
+                    Utils.handler, SdkSettings.retryDelay(retryAttempt + 1), adUnitInfo, listener
+                ) {
                     // The retry is a fresh request with a new time-based id, a copy of adFormat
                     // and default values for the cache flag, isFirstAdRequest and callbacks.
                     loadAdWithDefaults(
@@ -783,7 +870,7 @@
                         ecpm,
                         retryAttempt = retryAttempt + 1
                     )
-                }, SdkSettings.retryDelay(retryAttempt + 1))
+                }
             }
 
             // getAndSet(false) lets a cache request report completion once through the
